The question popup can be opened for one question after another, and that leaves stale content on screen. When show is called for a new question, the previous question, its images and its replies stay in view until the new reply is parsed. If the device is offline and nothing is cached, or the JSON is malformed, they stay there for good, under the new question.

A new question should start from an empty popup. Asking again for the same question should keep the current content until fresh data arrives. Callers also need a way to reload the current question, for example after the connection returns. A response without replies should simply show no replies.

The popup is built once and reused. During construction, initHeader creates the header view, the adapter and an empty reply list. After that, each call to show runs requestReply. That either reads the interface cache, when there is no network, or fetches over HTTP. Both paths reach parseReply, which passes model.res to showQuestion. Apart from the empty list that initHeader puts in replies, showQuestion is the only place that writes to the header text, the picture view and the replies field.

So nothing ever resets the visible state when a new question begins. If parseReply returns early, the previous content simply stays. That happens when the JSON fails to parse (a toast, then return), when the model or res is null, or when loadFromCache finds an empty cache entry. The comments in those branches even say the popup is left unchanged.

That is harmless the first time the popup opens, because the content is empty then. It is wrong the second time. Say the user views question qid "1" in group "g", closes the popup, goes offline and opens qid "2". requestReply builds the URL for "2" and looks it up in the cache. It finds nothing, so question 1's text, pictures and replies appear under a request that was meant for question 2. Even online, the old question shows until the HTTP reply comes back.

A second, smaller hole sits in showQuestion. It assigns model.reply straight to replies. If the server sends a res without a reply array, replies becomes null. ReplyListAdapter holds the popup as its owner and probably reads owner.replies for its count, so a null there would most likely fail rather than show an empty list. With qid "2" and a response whose res has content "x" and no reply, the present lines set replies to null. The new lines set it to an empty list, so only the header shows.

The remedy is to remember which question the popup is showing. show then needs to tell two cases apart: a new question, where the old content must go right away, and a repeat of the current one, where the content can stay until the fresh reply replaces it. I keep the four arguments of the last show call in private fields, plus a boolean that says whether show has run at all.

An equality check on all four values decides whether the request is the same question. I use TextUtils.equals so that null arguments compare safely, and TextUtils is already imported. I compare all four values, not just qid, because bm and bmm are part of the request URL too, and a change in either is a different request.

Clearing goes in its own private method. It sets the question text to null, hides the picture view the same way a null image list already does, puts a fresh empty ArrayList in replies, notifies the adapter and scrolls back to the first row. It creates a new list instead of clearing the existing one. The list in replies may be the very list that came from gson for the last response, and the rest of the file already treats that field as replaced, never mutated.

I considered clearing inside requestReply instead. But requestReply is also the natural path for reloading, and a reload should not blank the screen. That matters most when the device is offline and the cache is empty: clearing there would turn a working view into an empty one for no gain. Clearing only in show, and only for a different question, keeps that case intact. It also keeps requestReply's cache-key behaviour as it is, since url is still assigned from urlStr exactly as before.

The reload entry point runs requestReply with refresh true and the stored parameters. It returns a boolean so a caller can tell whether there was anything to reload. Before the first show call it returns false and does nothing. Otherwise it returns true. It takes the same offline and online branches as show, so offline it goes to the cache under the same key.

While I am in showQuestion, I make the refresh flag mean something. It is passed all the way down to parseReply and then dropped. Now parseReply hands it to showQuestion, and a refreshed load calls setSelection(0) so the list starts again at the question header. Today both show and reload pass true, so every successful load lands at the top. Before, a user who had scrolled far down the replies of one question could find the next question's list at an arbitrary position. The null-reply fallback also lives here: when model.reply is null, replies gets a new empty ArrayList.

The comments have to follow. The class comment gains a sentence saying that a different question is cleared first, and that a repeat or a reload keeps the content until the reply is parsed. The comment in loadFromCache no longer holds in its old form. The popup is not simply unchanged when the cache is empty: for a new question show has already emptied it, while a reload keeps what was there. I rewrite it to say so. The comment in show about refresh and parsing stays true and stays.

One gap remains. If a network reply for an earlier question arrives after show has moved to a new one, parseReply will still display it. ResponseCallback calls parseReply with only the response text and the reload flag, so this class cannot tell which request a reply belongs to. Fixing that would mean changing the callback too, which is outside this class. The callback's calls to checkCloseButton, parseReply and startAnimation keep the same signatures, so it compiles and behaves as before.

A test should pin down several cases. Show qid "1" with a cached reply, then show qid "2" offline with no cache: the header text should be empty, the picture view gone, and the adapter should report zero replies. Calling show twice with identical arguments must not clear in between. reload before any show returns false, and after show returns true and reads the same cache key. A res whose reply is null leaves replies as an empty list, not null. A malformed response after a new show leaves the popup empty instead of showing the previous question.

@@ -4,7 +4,9 @@
  * cached response; otherwise it fetches the response over HTTP through ResponseCallback. Both
  * paths end in parseReply, which fills the header view and hands the reply list to the adapter.
  * The header, the list adapter and an empty reply list are all created during construction, before
- * any load.
+ * any load. Calling show for a different question first clears the previous question and its
+ * replies; calling it again for the same question, or calling reload, keeps them until the new
+ * reply has been parsed.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -46,6 +48,13 @@
 	private TextView questionView;
 	View contentView;
 	String url;
+	// The parameters passed to the last call of show, kept so the same question can be loaded
+	// again and so a new question can be told apart from a repeat of the current one.
+	private String currentGroup;
+	private String currentQid;
+	private String currentBm;
+	private String currentBmm;
+	private boolean hasQuestion;
 
 	public HandleQuestionPopup(Context context) {
 		super(context);
@@ -78,7 +87,7 @@
 		initHeader(context);
 	}
 
-	private void showQuestion(CommunityPostDetaiReplylModel model) {
+	private void showQuestion(CommunityPostDetaiReplylModel model, boolean refresh) {
 		// The content passes through the emoji helper before display, and the images are laid out
 		// for a width of 290 dp.
 		questionView.setText(AppUtils.toEmojiSpannable(context, model.content, false));
@@ -91,16 +100,35 @@
 		} else {
 			pictureView.setVisibility(View.GONE);
 		}
-		replies = model.reply;
+		// A response without a reply list shows no replies instead of handing null to the adapter.
+		if (model.reply != null) {
+			replies = model.reply;
+		} else {
+			replies = new ArrayList<CommunityPostDetaiReplylModel>();
+		}
 		// The reply list is replaced, not appended to, so each load shows only the latest replies.
 		adapter.notifyDataSetChanged();
+		if (refresh) {
+			// A refreshed load starts again at the question header, not at the old scroll position.
+			listView.setSelection(0);
+		}
+	}
+
+	private void clearContent() {
+		// Empties the header and the reply list so nothing of an earlier question stays in view.
+		questionView.setText(null);
+		pictureView.setVisibility(View.GONE);
+		replies = new ArrayList<CommunityPostDetaiReplylModel>();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	private void loadFromCache(String url, boolean refresh) {
 		GaokaoDatabaseHelper helper = GaokaoDatabaseHelper
 				.getInstance(getContentView().getContext().getApplicationContext());
 		String interfaceCache = helper.getInterfaceCache(url);
-		// A missing or empty cache entry leaves the popup unchanged and shows no message.
+		// A missing or empty cache entry shows no message and leaves the popup as show left it:
+		// already empty for a new question, or still showing the current one on a reload.
 		if (!TextUtils.isEmpty(interfaceCache)) {
 			parseReply(interfaceCache, refresh);
 		}
@@ -134,7 +162,7 @@
 		}
 		// A null model or a response without res is ignored without any message.
 		if (null != model && null != model.res) {
-			showQuestion(model.res);
+			showQuestion(model.res, refresh);
 		}
 	}
 
@@ -173,8 +201,39 @@
 	}
 
 	public void show(String group, String qid, String bm, String bmm) {
+		// A different question first clears whatever the popup still shows of the previous one,
+		// so a load that fails or finds no cache never leaves an old question in view.
+		if (!hasQuestion || !isCurrentQuestion(group, qid, bm, bmm)) {
+			clearContent();
+		}
+		currentGroup = group;
+		currentQid = qid;
+		currentBm = bm;
+		currentBmm = bmm;
+		hasQuestion = true;
 		// Starts the load with refresh set; the content appears once the reply has been parsed.
 		requestReply(true, false, group, qid, bm, bmm);
+	}
+
+	/**
+	 * Loads the current question again, keeping what is shown until the new reply has been
+	 * parsed. Returns false, and does nothing, if show has not been called yet.
+	 */
+	public boolean reload() {
+		if (!hasQuestion) {
+			return false;
+		}
+		requestReply(true, false, currentGroup, currentQid, currentBm,
+				currentBmm);
+		return true;
+	}
+
+	private boolean isCurrentQuestion(String group, String qid, String bm,
+			String bmm) {
+		return TextUtils.equals(currentGroup, group)
+				&& TextUtils.equals(currentQid, qid)
+				&& TextUtils.equals(currentBm, bm)
+				&& TextUtils.equals(currentBmm, bmm);
 	}
 
 	@Override
